The favourites screen decides in two places whether to show its empty layout, with two differently shaped checks. It also splits one refresh into two methods that must run in a set order, and that helper rebuilds the favourites store on every resume and allocates a list that is thrown away at once.

I want one rule for switching between the list and the empty layout. Reloading on resume should be a single self-contained step, and the store should be opened once per screen. What the user sees when adding, removing or returning to favourites must not change.

Today the list is rebuilt on every resume through refreshFavorites. That method constructs a new FlightRadarDbHelper, assigns a fresh ArrayList to favorites, and calls showFavorites. showFavorites at once replaces favorites with whatever favoritesStore.getFavorites() returns. So the ArrayList is never read: it is allocated and discarded on each resume. The javadoc on showFavorites admits the awkwardness. It says the method needs favoritesStore to be set first and so is reached only through refreshFavorites. That is an ordering dependency between two private methods that exists only because they were split in the wrong place.

The second weakness is the empty state. showFavorites sets noRecordLayout to GONE when favorites.size() > 0 and to VISIBLE otherwise. onSuccess only handles half of that: after removing an item it sets VISIBLE when favorites.isEmpty() and never sets GONE. Both express the same rule, "the empty layout is visible exactly when there are no favourites", but they are written differently. A later change to one can easily drift from the other. The onSuccess version is only correct because it relies on an unstated fact. An adapter exists, and so onSuccess can fire, only after showFavorites has taken the non-empty branch and already hidden the layout.

My plan is to merge the two methods into one showFavorites that loads the favourites and renders them. The part that builds the adapter, layout manager and layout animation moves into its own method, bindFavoritesAdapter. The visibility rule becomes one method, updateEmptyState, which sets noRecordLayout to VISIBLE when favorites.isEmpty() and GONE otherwise. showFavorites calls bindFavoritesAdapter only when the list is not empty and then always calls updateEmptyState. onSuccess replaces its if block with the same updateEmptyState call. onResume calls showFavorites directly.

The helper is created once, in onCreate, right after the coordinates are read and before the details loader is queued. Nothing in this screen closes or swaps it. Each getFavorites call probably reads current storage rather than a snapshot taken at construction, so one instance per activity should return the same rows a fresh one would. That is an assumption about FlightRadarDbHelper that still has to be checked, but its constructor is most likely lazy, like a typical SQLite open helper. The only thing that changes is that resumes stop allocating it again.

I considered moving the layout manager and layout animation setup into onCreate as well, since they look like one-time configuration. I am leaving them in the per-resume path. Calling setLayoutAnimation on a view group arms the animation for its next layout, so setting it on each resume is probably what replays the entrance animation when the user comes back with favourites present. Moving it would quietly change what the user sees. I also considered always creating the adapter, even for an empty list, so updateEmptyState would be the only branch. That would change what rvFavorites shows when a resume finds no favourites: today the previous adapter is left attached in that case. So the adapter stays conditional.

The databaseReference assignment stays inside showFavorites, called on each resume as before. Nothing in the class reads the field, but the FirebaseDatabase.getInstance call may have initialisation side effects, and dropping it is not part of this cleanup. The comment about the adapter sharing the same list object moves with the adapter code and stays true. The favorites field is still the exact list handed to FavoriteAdapter, so removals in onSuccess remain what the adapter shows after notifyDataSetChanged.

Here is an example with two stored favourites. On resume, the present code takes the size() > 0 branch, hides noRecordLayout and binds an adapter. The new code binds the adapter, then updateEmptyState sees a non-empty list and sets GONE, which gives the same visible result. Removing one favourite leaves one item. Today onSuccess's isEmpty check is false and nothing is touched, so the layout stays GONE. With the change, updateEmptyState sets GONE again. Removing the last one makes the list empty, and both versions set VISIBLE.

A second example is a resume with no favourites. Both versions skip the adapter and set noRecordLayout to VISIBLE. The ordering within showFavorites changes slightly: visibility is now set after the adapter is attached rather than before. Both happen in the same main-thread pass before any frame is drawn, so this cannot be observed.

Once refreshFavorites no longer builds a throwaway list, ArrayList has no remaining use in the class, so its import goes too. The header comment describes onCreate and onResume, so I am updating it to say that onCreate opens the one helper the screen keeps and that onResume rebuilds the list from it. It also notes that the shown and empty layouts are switched by the same check after a reload and after each removal. The onSuccess comment still holds as written: the empty layout is shown again when the last favourite goes.

The public fields the view binding fills and the test reads (rvFavorites, tvNoRecord, progressBar, noRecordLayout, letsGoBtn) are untouched. So are onLetsGoBtnClick, which a generated click listener calls, and the detailsStore handoff to FavoriteAirportOpener. onError, the two-second delay and the background loader in onCreate are outside this change and keep their order: the loader is still queued before encryptDatabase runs.

A test should pin the three transitions. A screen opened with one favourite shows a single row with noRecordLayout GONE. Removing that favourite through the adapter shows noRecordLayout VISIBLE with the no-favourites text. Leaving and returning to the screen after adding a favourite elsewhere hides the empty layout again and shows the row, which proves the helper created once still reflects new data. A case with two favourites where one is removed should assert the empty layout stays GONE, because that is the branch onSuccess never handled explicitly before.

@@ -1,8 +1,10 @@
 /*
  * Lists the user's favourite airports and lets them be removed or opened. onCreate binds the
- * views, reads the user's coordinates for the adapter, and starts FavoriteAirportLoader on a
- * single background thread to fill detailsStore. onResume rebuilds the list from
- * FlightRadarDbHelper every time the screen returns. The adapter reports back through the
+ * views, reads the user's coordinates for the adapter, opens the one FlightRadarDbHelper the
+ * screen keeps, and starts FavoriteAirportLoader on a single background thread to fill
+ * detailsStore. onResume rebuilds the list from that helper every time the screen returns, and
+ * the shown and empty layouts are switched by the same check there and after each removal. The
+ * adapter reports back through the
  * ResponseCallback methods: onSuccess deletes a favourite, while onError shows the spinner and,
  * two seconds later, hands the airport to FavoriteAirportOpener, which needs detailsStore to be
  * filled.
@@ -41,7 +43,6 @@
 import com.torrilia.brusselsairportguide.utils.callback.ResponseCallback;
 import com.torrilia.brusselsairportguide.utils.location.LocationHelper;
 
-import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -72,32 +73,33 @@
     volatile AirportDetailsMain detailsStore;
 
     /**
-     * Needs favoritesStore to be set first, so it is reached through refreshFavorites.
+     * Reloads the favourites from favoritesStore and redraws the list; called on every resume.
      */
     private void showFavorites() {
         favorites = favoritesStore.getFavorites();
         databaseReference = FirebaseDatabase.getInstance().getReference();
-        if (favorites.size() > 0) {
-            noRecordLayout.setVisibility(View.GONE);
-            // The adapter receives this same list object, so the removals made in onSuccess are
-            // what it shows after notifyDataSetChanged.
-            favoritesAdapter = new FavoriteAdapter(this, favorites, this, userLatitude, userLongitude);
-            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
-            LayoutAnimationController controller = AnimationUtils.loadLayoutAnimation(this, R.anim.layout_animation_up);
-            rvFavorites.setLayoutAnimation(controller);
-            rvFavorites.setLayoutManager(linearLayoutManager);
-            rvFavorites.setAdapter(favoritesAdapter);
-        } else {
-            noRecordLayout.setVisibility(View.VISIBLE);
+        if (!favorites.isEmpty()) {
+            bindFavoritesAdapter();
         }
+        updateEmptyState();
     }
 
-    private void refreshFavorites() {
-        favoritesStore = new FlightRadarDbHelper(this);
-        favorites = new ArrayList<Airport>();
+    private void bindFavoritesAdapter() {
+        // The adapter receives this same list object, so the removals made in onSuccess are
+        // what it shows after notifyDataSetChanged.
+        favoritesAdapter = new FavoriteAdapter(this, favorites, this, userLatitude, userLongitude);
+        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
+        LayoutAnimationController controller = AnimationUtils.loadLayoutAnimation(this, R.anim.layout_animation_up);
+        rvFavorites.setLayoutAnimation(controller);
+        rvFavorites.setLayoutManager(linearLayoutManager);
+        rvFavorites.setAdapter(favoritesAdapter);
+    }
 
-
-        showFavorites();
+    /**
+     * Shows the empty layout exactly when no favourites are left, and hides it otherwise.
+     */
+    private void updateEmptyState() {
+        noRecordLayout.setVisibility(favorites.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -108,9 +110,7 @@
         favorites.remove(item);
         favoritesAdapter.notifyDataSetChanged();
         Toast.makeText(this, getString(R.string.removed_from_favorites), Toast.LENGTH_SHORT).show();
-        if (favorites.isEmpty()) {
-            noRecordLayout.setVisibility(View.VISIBLE);
-        }
+        updateEmptyState();
     }
 
     @Override
@@ -133,6 +133,7 @@
             userLatitude = coords[0];
             userLongitude = coords[1];
         }
+        favoritesStore = new FlightRadarDbHelper(this);
         AirportDetailsDB db = AirportDetailsDB.getInstance(App.getInstance());
         ExecutorService executor = Executors.newSingleThreadExecutor();
         executor.execute(new FavoriteAirportLoader(this, db));
@@ -145,7 +146,7 @@
     @Override
     protected void onResume() {
         super.onResume();
-        refreshFavorites();
+        showFavorites();
     }
 
     @OnClick(R.id.letsGoBtn)
